The friend search only looks at nicknames. Every row also shows the friend's team as a "#team" label, but typing a team name finds nobody. Searching should also match team names, so users can find everyone on a team. A query that starts with "#" should search team names only, matching the label users see. An empty query still shows everyone.

Today `filter` lowercases the query and clears the displayed list. It then walks the `arrayList` snapshot and keeps each friend whose `nickname`, lowercased, contains the query. Each row also shows `item.teamName` as "#" plus the team, so the team is plainly part of what a user sees. Yet the search ignores it entirely. Take a snapshot holding "Kim" on team "Tigers" and "Lee" with no team. The query "tig" matches nobody, so the list is emptied and `filter` returns false. The query "#ti" fails the same way, because no nickname contains a '#'.

I want two things. A plain query should match either the nickname or the team name. A query starting with '#' should strip the '#' and match team names only. The second rule is the natural reading of the row label, and it lets someone narrow to a team without also catching nicknames that happen to contain the same letters. I considered a separate method or a mode flag set through the adapter. The fragment already drives everything through `filter(String)`, though, so keeping it all inside that one call needs no change on the caller side. The method still returns true when anything matched.

With the new rules, "tig" keeps Kim (team match) and returns true. "#ti" also keeps Kim. "#le" keeps nobody, because Lee's nickname is no longer consulted and Lee has no team. A plain "le" still keeps Lee through the nickname, exactly as before. One visible difference for existing callers is that plain queries can now return extra friends whose team matches. Queries beginning with '#' used to search nicknames for a literal '#' and now search teams instead. Both differences are what this feature asks for.

On edge cases, `teamName` may be null or empty; the row binding already guards it with `TextUtils.isEmpty`. The team check uses that same guard so teamless friends never match a team search. A bare "#" strips down to an empty query, and I let it fall into the existing empty-query branch, which restores the full snapshot. Lowercasing stays as it is. The query uses `Locale.getDefault()` and the candidate strings use plain `toLowerCase()`, the way the nickname check already does. The clear-and-refill of `mItemList` is unchanged, so the caller's list still changes in place. The class header comment describes the filter as nickname-only, so it needs updating to the new matching rules.

A test should pin down several things: a plain query matching only a team name, a '#' query ignoring nicknames, a '#' query skipping friends with a null team, a bare "#" returning the full list, and an empty query still restoring everything with a true result.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable friend list in a RecyclerView. The constructor keeps the caller's list as the
  * displayed list and copies it into arrayList as the full set. filter clears the displayed list
- * and refills it from that copy with the friends whose nickname contains the query, so the
- * caller's list object changes in place. Each row shows a circular avatar, the nickname and a
+ * and refills it from that copy with the friends whose nickname or team name contains the query;
+ * a query starting with '#' matches team names only. The caller's list object changes in place.
+ * Each row shows a circular avatar, the nickname and a
  * #team label. Taps on the row or on its delete area go to an optional listener, together with the
  * position stored as the tapped view's tag.
  */
@@ -78,6 +79,10 @@
 
         charText = charText.toLowerCase(Locale.getDefault());
 
+        // A query starting with '#' searches team names only, like the #team label in each row.
+        boolean teamOnly = charText.startsWith("#");
+        if (teamOnly) charText = charText.substring(1);
+
         // After this clear and refill, the caller's own list holds only the matches.
         mItemList.clear();
 
@@ -91,8 +96,12 @@
             for (Friend item : arrayList) {
 
                 String name = item.nickname;
-
-                if (name.toLowerCase().contains(charText)) {
+                String team = item.teamName;
+
+                boolean nameMatch = !teamOnly && name.toLowerCase().contains(charText);
+                boolean teamMatch = !TextUtils.isEmpty(team) && team.toLowerCase().contains(charText);
+
+                if (nameMatch || teamMatch) {
 
                     mItemList.add(item);
                 }
